Swiping through the report's slides does more work than it needs to. The soft keyboard is told to hide on every scroll callback, so one swipe sends that request dozens of times. Each page change also looks up the flag hint text, although only the title and colours are used there, and searches the whole question list to find the current question's bar. These costs fall on the moments when the pager should move smoothly. Make swiping and page changes cheaper. Slide order, titles, colours, help texts, the cursor bar and a hidden keyboard after a swipe must stay as they are.

The work in this fragment that matters for smoothness happens while the pager moves and at the moment a new page is selected. Three pieces of it are avoidable: the keyboard call in onPageScrolled, the hint lookup inside buildDecor when showSlide calls it, and the indexOf search that finds the cursor bar. None is wrong in what it produces. They are simply done at the worst time, or done for a result nobody reads.

The keyboard call is the clearest case. onPageScrolled calls KeyboardHelper.hideKeyboard with no condition, and ViewPager invokes that callback for every step of a drag and of the settling animation that follows. If a swipe gives 30 callbacks, the helper runs 30 times, and after the first there is normally nothing left to hide. The helper probably goes through the input method service, which would make each call more than a plain method call, and all of them land on the main thread between frames.

The pager already reports when a movement begins, when it turns from dragging to settling and when it ends, through onPageScrollStateChanged. That method is in the same listener and so far only hides slideableText. Hiding the keyboard there gives one call per phase. An ordinary swipe goes through dragging, settling and idle, so the 30 calls in my example become 3, whatever the frame rate or the length of the gesture.

I can't drop the call from onPageScrolled altogether. ViewPager also reports a scroll position without any state change, for instance on its first layout or when it jumps to a page without animation. Today those callbacks hide the keyboard too. So the listener remembers the last reported state, starting at SCROLL_STATE_IDLE, and onPageScrolled still hides the keyboard while that state is idle. Only callbacks inside a drag or a settle are skipped, and the state change that opened that phase has already made the request.

A single call at the start of a drag would be cheaper still, but it would lose something. A page can become current while the pager is still settling, and if that page takes focus and brings up the keyboard, the present code closes it again with the next scroll callback. With only an opening call it would stay up over the new page. Repeating the request when the pager reports idle covers that: the keyboard may be up for a few frames longer in the middle of the movement, but it's hidden once the movement is over, as it is now.

The second cost sits in buildDecor. For a corner slide it calls findRedFlag, for a segment slide or a question with a segment it calls findBlueFlag, and the resulting hint goes into content. showSlide then reads header, fourCornerColor and contentColor, and never content. Every page change to one of those slides therefore pays for a flag search whose answer is thrown away. How expensive the search is depends on the data store; it's probably a walk over the stored flags, and either way it is pure waste here.

I split the function along that line. buildLook decides the title and the two colour strings, buildContent finds the text, and buildDecor combines the two, so anything that wants the full Decor keeps getting the same four values. showSlide asks only for the Look. The branches in buildLook and buildContent must be tested in the same order, corner, segment, question with a segment, note, then the default, because the first match decides, and a title from one branch with a text from another would be a nasty mismatch.

Take a question slide whose segment is titled "Passing" with corner colour "#ff0000" and the blue flag hint "Look up". Under the present lines showSlide gets a Decor with all of that plus the light primary colour as contentColor, after one findBlueFlag call. Under the new lines it gets "Passing", "#ff0000" and the same light colour with no flag call. buildDecor for the same slide still returns "Look up" as content. A segment without a flag still yields "-", and a question without segment_ still gets "-" for both texts and "#ffffff" for both colours.

The alternative the code suggests is to build every Decor once and keep it with its slide. I decided against it. findRedFlag and findBlueFlag take reportSource as an argument, so the hint may depend on the report, and the report changes while the user scores it. A stored hint could go stale, and I would have to check the data store to rule that out. Not asking for the hint where it isn't used needs no such assumption, and the hint is still looked up fresh whenever a Decor is built.

The third cost is reportSource.questions.indexOf(it) in showSlide. It compares the question with each entry until it meets itself, so the last of 40 questions takes 40 comparisons on every visit. The position is already fixed when the slides are built, since the bars follow the list's own order. If I sort the list positions by their questions instead of sorting the questions, each question slide can carry its position from the start, and no search is needed at any point. A map keyed by question would be riskier: if equality depends on the score, the key's hash changes as soon as the question is answered.

Take a report whose list holds q3, q1, q2 in that order, where sorting gives q1, q2, q3. Today the slide for q1 triggers a search that returns 1, so bar 1 turns white. With the new loop the sorted positions are 1, 2, 0, the slide for q1 carries 1, and the same bar turns white. Both sorts are stable, so questions that compare as the same keep their relative order and the slide sequence doesn't move. The one place where results could differ is a report listing two equal questions: the search always lights the first one's bar, while the carried position lights each one's own. I take that as something a report doesn't contain.

Slide gains questionIndex as a last parameter with a default of -1, so anything that builds a Slide without naming it still compiles. That matters because the fragment is opened through create with either a corner or a note, and those requests have no question. Corner, segment and note slides keep -1, and showSlide reads the index only when the slide has a question, so -1 never reaches getChildAt for slides made in that loop. Decor stays as it is for anyone who uses it. The comments on Slide and Decor, and the introduction's remark that showSlide builds a Decor, have to follow the new split.

Tests should pin down the outcome first. With a list out of sorted order, moving to each question slide should leave exactly one white bar, at the question's position in the unsorted list. The help page should show the same header, hint and colour as before for a corner, a segment and a question slide, including "-" for a missing flag. For the listener, several onPageScrolled calls after SCROLL_STATE_DRAGGING should add no further hide requests, the change to SCROLL_STATE_IDLE should add one, and onPageScrolled while idle should still make one.

I leave the toolbar and icon tinting in showSlide alone, even though neighbouring slides often share a colour. Skipping it when the colour repeats would only be safe if nothing else touches the toolbar or the drawer icons between two page changes, and I can't claim that from these lines. The gains I want come from work that is repeated needlessly or never read, and they hold without such an assumption.

@@ -2,7 +2,7 @@
  * Builds a paged walk-through of the current report. The report's questions are taken in sorted
  * order and turned into slides: a slide opens each four-corner run and each segment run, each
  * question gets its own slide, and one note slide closes the list. SlidePagerAdapter supplies a
- * page for each slide. Every page change goes through showSlide, which builds a Decor from the
+ * page for each slide. Every page change goes through showSlide, which builds a Look from the
  * slide and uses it to colour the toolbar, the help icon and the drawer icons, and to move a white
  * cursor bar to the current question. A second row of tracker bars turns a question's bar green
  * once it has a score. showSlide can only tint the help icon after that item exists, so the first
@@ -55,17 +55,27 @@
 class ReportQuestionList : Fragment(), SlideQuestion.ScoreListener {
 
     /**
-     * One page of the pager. onViewCreated sets exactly one field per slide, and buildDecor and
-     * getItem choose the page type by which field is non-null. As initialSlide, it carries the
-     * start request instead.
+     * One page of the pager. onViewCreated sets exactly one of the four nullable fields per slide,
+     * and buildLook, buildContent and getItem choose the page type by which one is non-null. As
+     * initialSlide, it carries the start request instead.
+     *
+     * questionIndex is the question's position in reportSource.questions, which is also the
+     * position of its cursor bar. It stays -1 on slides without a question.
      */
     data class Slide(var fourCorner:FourCorner? = null,
                      var segment:Segment? = null,
                      var question:Question? = null,
-                     var note:Note? = null)
-    /**
-     * Header and content text, plus two colour strings that ColorParser turns into colours for the
-     * toolbar, the icons and the slideable text.
+                     var note:Note? = null,
+                     var questionIndex:Int = -1)
+    /**
+     * The part of a slide's appearance that every page change needs: the toolbar title, plus two
+     * colour strings that ColorParser turns into colours for the toolbar, the icons and the
+     * slideable text. The content text is left out, because finding it takes a flag lookup.
+     */
+    private data class Look(val header:String, val fourCornerColor:String,
+                            val contentColor:String)
+    /**
+     * The values of a slide's Look together with its content text, for the help pages.
      */
     data class Decor(val header:String, val content:String,
                      val fourCornerColor:String, val contentColor:String)
@@ -135,17 +145,18 @@
 
     private fun showSlide(position:Int) {
         val slideSheet = slides[position]
-        val decor = buildDecor(slideSheet)
+        // Only the title and colours are needed here, so the flag hint is not looked up.
+        val look = buildLook(slideSheet)
         // The text takes the content colour, so on question slides it shows in the light primary
         // colour, not the corner colour.
-        slideableText.setTextColor(ColorParser.parse(decor.contentColor))
+        slideableText.setTextColor(ColorParser.parse(look.contentColor))
         val parent = activity
         if (parent != null) {
-            setToolbar(parent as MainActivity, decor.header, decor.fourCornerColor)
+            setToolbar(parent as MainActivity, look.header, look.fourCornerColor)
         }
         // Tint the help icon, the drawer arrow and the nav icon to the corner colour
         helpMenuItem?.let {
-            val iconColor = ColorParser.parse(decor.fourCornerColor)
+            val iconColor = ColorParser.parse(look.fourCornerColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 it.setIconTintList(ColorStateList.valueOf(iconColor))
             else
@@ -159,11 +170,11 @@
             navView?.setColorFilter(PorterDuffColorFilter(iconColor,
                     PorterDuff.Mode.SRC_ATOP))
         }
-        slideSheet.question?.let {
-            // Looked up in reportSource.questions, not in slide order, because the cursor bars
+        if (slideSheet.question != null) {
+            // The position in reportSource.questions, not in slide order, because the cursor bars
             // were created in that list's order. For example, the third question in that list
             // lights bar 2, wherever its slide sits.
-            val qIndex = reportSource.questions.indexOf(it)
+            val qIndex = slideSheet.questionIndex
             cursorLayout.getChildAt(lastCursorIndex).setBackgroundColor(Color.TRANSPARENT)
             cursorLayout.getChildAt(qIndex).setBackgroundColor(
                     Color.WHITE
@@ -175,8 +186,39 @@
     }
 
     private fun buildDecor(slide: ReportQuestionList.Slide): Decor {
+        val look = buildLook(slide)
+        return Decor(look.header, buildContent(slide),
+                look.fourCornerColor, look.contentColor)
+    }
+
+    /**
+     * Finds the help text of a slide. The branches must keep the same order as in buildLook, so
+     * that title and text always describe the same thing.
+     */
+    private fun buildContent(slide: ReportQuestionList.Slide): String {
+        // Corner slides show this report's red flag hint for the corner; segment and question
+        // slides show the blue flag hint. A missing flag gives "-".
+        return when {
+            slide.fourCorner != null ->
+                FootballDataStore.instance.findRedFlag(
+                        slide.fourCorner!!, reportSource)?.hint ?: "-"
+            slide.segment != null ->
+                FootballDataStore.instance.findBlueFlag(
+                        slide.segment!!, reportSource)?.hint ?: "-"
+            slide.question?.segment_ != null ->
+                FootballDataStore.instance.findBlueFlag(
+                        slide.question!!.segment_!!, reportSource)?.hint ?: "-"
+            slide.note != null -> getString(R.string.comment_help_text)
+            else -> "-"
+        }
+    }
+
+    /**
+     * Chooses the title and colours of a slide. This runs on every page change, so it does no
+     * flag lookup.
+     */
+    private fun buildLook(slide: ReportQuestionList.Slide): Look {
         val header:String
-        val content:String
         val fourCornerColor:String
         val contentColor:String
         // Branches are tried in order, so the first non-null field decides: corner, segment,
@@ -185,25 +227,17 @@
         when {
             slide.fourCorner != null -> {
                 header = slide.fourCorner?.title ?: "Not available"
-                // Corner slides show this report's red flag hint for the corner; segment and
-                // question slides show the blue flag hint. A missing flag gives "-".
-                content = FootballDataStore.instance.findRedFlag(
-                        slide.fourCorner!!, reportSource)?.hint ?: "-"
                 fourCornerColor = slide.fourCorner?.color ?: "#ffffff"
                 contentColor = fourCornerColor
             }
             slide.segment != null -> {
                 header = slide.segment?.title ?: "Not available"
-                content = FootballDataStore.instance.findBlueFlag(
-                        slide.segment!!, reportSource)?.hint ?: "-"
                 fourCornerColor = slide.segment?.fourCorner_?.color ?: "#ffffff"
                 contentColor = fourCornerColor
             }
             slide.question?.segment_ != null -> {
                 val segment = slide.question!!.segment_!!
                 header = segment.title ?: "Not available"
-                content = FootballDataStore.instance.findBlueFlag(segment,
-                        reportSource)?.hint ?: "-"
                 fourCornerColor = segment.fourCorner_?.color ?: "#000000"
                 // Integer.toHexString writes all eight ARGB digits, so a colour int 0xFF80CBC4
                 // becomes "#ff80cbc4", in #AARRGGBB form.
@@ -212,19 +246,17 @@
             }
             slide.note != null -> {
                 header = getString(R.string.comment_help_title)
-                content = getString(R.string.comment_help_text)
                 // The note slide uses the club colour for both the toolbar and the text.
                 fourCornerColor = ClubColors.clubColor
                 contentColor = ClubColors.clubColor
             }
             else -> {
                 header = "-"
-                content = "-"
                 fourCornerColor = "#ffffff"
                 contentColor = "#ffffff"
             }
         }
-        return Decor(header, content, fourCornerColor, contentColor)
+        return Look(header, fourCornerColor, contentColor)
     }
 
     override fun onCreateView(
@@ -254,7 +286,11 @@
         // q1(A,s1), q2(A,s1), q3(B,s2) give corner A, s1, q1, q2, corner B, s2, q3, then the note:
         // eight slides. Because cornerID starts as null, leading questions without segment_ get no
         // corner slide.
-        for (question in reportSource.questions.sorted()) {
+        // The list positions are sorted by their questions, rather than the questions themselves,
+        // so each question slide can carry the position of its cursor bar.
+        val questions = reportSource.questions
+        for (index in questions.indices.sortedBy { questions[it] }) {
+            val question = questions[index]
             if (question.segment_?.four_corner != cornerID) {
                 cornerID = question.segment_?.four_corner
                 val corner = FootballDataStore.fourCorners[cornerID]
@@ -272,7 +308,7 @@
                 val segment = question.segment_
                 slides.add(Slide(segment = segment))
             }
-            slides.add(Slide(question = question))
+            slides.add(Slide(question = question, questionIndex = index))
         }
 
         // The last slide is the note.
@@ -402,16 +438,34 @@
     }
 
     inner class PageChangeListener(): ViewPager.OnPageChangeListener {
+        /**
+         * The state last reported by the pager, which starts idle and reports only changes.
+         */
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * Any scroll movement hides the soft keyboard, so it does not stay open over the next
+         * page.
+         */
+        private fun hideKeyboard() {
+            activity?.let { parent ->
+                KeyboardHelper.hideKeyboard(parent)
+            }
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float,
                        positionOffsetPixels: Int) {
-            // Any scroll movement hides the soft keyboard, so it does not stay open over the next
-            // page.
-            activity?.let { parent ->
-                KeyboardHelper.hideKeyboard(parent)
-            }
+            // Called for every frame of a drag or settle, where onPageScrollStateChanged has
+            // already hidden the keyboard. Only a jump without animation arrives while idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                hideKeyboard()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // Also runs when the pager comes to rest, in case the new page opened the keyboard
+            // while it was still settling.
+            hideKeyboard()
             // Hide the slideable text.
             slideableText.setVisibility(View.GONE)
         }
